The guide test accepts any alert that happens to be the latest one, even one already open before the till button is pressed. It also never checks that a cashier reaches the till without an alert. Both cases should prove the button's own behaviour.

In the role test, a guide presses shoukuan and the test asserts that ShadowAlertDialog.getLatestDialog() is showing. That call returns whatever dialog was shown most recently, from anywhere in the test. If MainActivity opens a dialog while it builds the screen and leaves it up, for example while waiting on the stub server, the assertion passes even if the click does nothing. If no dialog exists at all, the test dies with a NullPointerException instead of failing on the assertion. After the click, the cashier half checks only that CashierDeskActivity starts. It would not notice the click also raising the guide's alert.

I keep the dialog that is latest just before each click and compare the latest one after the click against it. For the guide, the new dialog must be non-null, must differ from the earlier one, and must be showing. For the cashier, the latest dialog must be the same object as before, so no alert was raised. I considered clearing Robolectric's dialog state before the click. However, ShadowAlertDialog's reset is not certain to clear what getLatestDialog reads, so comparing object identity is safer. It also uses only calls the test already makes. The comparison needs the Dialog type, so android.app.Dialog is imported.

Some cases are worth spelling out. Say the start of MainActivity leaves a progress dialog showing and the guide's click does nothing. Today the test passes, because the progress dialog is the latest and is showing. With the new check it fails, because the latest dialog after the click is still the one from before. If no dialog appeared anywhere, the test now fails on an assertion instead of an exception. For the cashier, the click must start CashierDeskActivity and leave the latest dialog unchanged. The guide's alert was shown on the earlier MainActivity, so for the cashier it is simply the "before" value and causes no false failure.

None of the existing checks are weakened: visibility of ll_gongneng and ll_shouyin, the absence of a started screen for the guide, and the till intent for the cashier all stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -118,16 +119,24 @@
         main = start(MainActivity.class, null);
         assertEquals(View.GONE, main.findViewById(R.id.ll_gongneng).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_shouyin).getVisibility());
+        // The alert has to be raised by the click itself, not be one already shown while the
+        // screen was built, so the latest dialog before the click is kept to compare against.
+        Dialog beforeGuideClick = ShadowAlertDialog.getLatestDialog();
         click(main, R.id.shoukuan);
         // For a guide, the shoukuan button only shows an alert and starts no screen.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog guideAlert = ShadowAlertDialog.getLatestDialog();
+        assertTrue(guideAlert != null && guideAlert != beforeGuideClick);
+        assertTrue(guideAlert.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         SharedUtil.putString("user_role", ",收银");
         main = start(MainActivity.class, null);
         assertEquals(View.GONE, main.findViewById(R.id.ll_gongneng).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_shouyin).getVisibility());
+        Dialog beforeCashierClick = ShadowAlertDialog.getLatestDialog();
         click(main, R.id.shoukuan);
+        // A cashier goes straight to the till, with no alert raised on the way.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == beforeCashierClick);
         assertEquals(CashierDeskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
